Building a key/value map from two data table columns fails with a ClassCastException as soon as either column holds a number, boolean or other non-text cell. Such cells should come through as their text, as other column reads already do. Text cells and missing cells must give the same result as today.

getMapForColumns takes the key and value cells out of each Map row and casts both to String. The row is typed as Map<String, Object>, so nothing guarantees that a cell is text. One Integer or Boolean in either column throws a ClassCastException out of the loop, and the caller loses the whole map, including the rows that were fine. The class comment admits that this method is the exception: everywhere else, values are made into strings with toString. SimpleTextRenderer checks that its placeholder and replacement columns exist before it builds a replacement map, probably through this method, but a check on column names says nothing about the type of the cells.

I want to convert the cells here rather than ask callers to clean their tables first, since the class already treats toString as its normal conversion. Skipping non-text cells would avoid the exception but silently lose data, which is worse for a replacement map. String.valueOf is tempting because it is shorter, but it turns a null cell into the text "null", which could then end up in a generated document. So I test for null explicitly and call toString only on a real object.

Take a row with Name "Total" and Amount as the Integer 42, with Name as key and Amount as value. Today the second cast throws; with the conversion the map holds "Total" mapped to "42". A row with Name "Total" and no Amount puts "Total" mapped to null today, because casting null succeeds, and it still does. A row without a key still lands under the null key. I keep both cases because callers may depend on them. For a String, toString returns the same string, so text-only tables give the same map.

One consequence is that the Integer 1 and the text "1" become the same key, so the later row wins, in line with the existing rule for shared keys. The two comments that describe the cast become false and need rewording. The requirement that the table and its row list are not null stays. A test should pin down a numeric value, a numeric key, a missing value that stays null rather than becoming "null", and a 1 followed by "1" where the last row wins.

@@ -2,7 +2,8 @@
  * Reads columns out of a DataTableModel, whose rows arrive as an untyped list in which only Map
  * entries keyed by column name are used. The methods check for a column, list one column's values,
  * pair two columns into a map, or project each row onto chosen columns. Values are made into
- * strings with toString, except in getMapForColumns, which casts them instead.
+ * strings with toString; a missing value is left out, except in getMapForColumns, which keeps it
+ * as null.
  */
 package telnerex.web.documentgenerator.utils;
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * The key and value entries must already be Strings, since they are cast rather than
-     * converted; when several rows share a key, the last row wins. dataTable and its row list must
-     * not be null.
+     * Keys and values that are not Strings are converted with toString, while a missing key or
+     * value is stored as null. When several rows share a key after the conversion, the last row
+     * wins. dataTable and its row list must not be null.
      */
     public static Map<String, String> getMapForColumns(DataTableModel dataTable, String keyColumnName, String valueColumnName) {
         Map<String, String> map = new HashMap<>();
@@ -100,7 +101,12 @@
             if (row instanceof Map)
             {
                 Map<String, Object> rowMap = (Map)row;
-                map.put((String)rowMap.get(keyColumnName), (String)rowMap.get(valueColumnName));
+                Object keyObj = rowMap.get(keyColumnName);
+                Object valueObj = rowMap.get(valueColumnName);
+                // Cells may be numbers or booleans; a null cell must not become the text "null".
+                String key = keyObj == null ? null : keyObj.toString();
+                String value = valueObj == null ? null : valueObj.toString();
+                map.put(key, value);
             }
         }
         return map;
